The community profile never says how big the community is. The members tab asks for at most 1000 members and the music tab for at most 6000 tracks. A large community therefore shows a list that silently stops, and nothing tells the user that more exist.

Each tab should show the total the VK API reports for that community next to its label. When the list holds fewer entries than that total, the label should show both numbers. The totals should survive a rotation and be updated whenever either tab reloads.

Both loaders send a request with a hard cap. The music load posts audio.get with count "6000", and the members load posts groups.getMembers with count 1000. On success each one reads only the "items" array from the "response" object, builds list items from it, and hands them to a new adapter. The "count" field that sits next to "items" in the same response object is never read. Yet it is the only place the server says how many tracks or members the community really has.

The result is that a community with more members than the cap looks, on screen, as if it has exactly that many. The user has no hint that the list is partial. The same is true of music, though 6000 tracks is rarely reached.

The tab buttons are the natural place for this number. They are always visible, they are already styled per tab, and each load callback already runs in a place where the button fields can be reached. I want a label like the layout's own text followed by "(total)". When the parsed list is shorter than the total, I want "(listed/total)" instead, so a truncated list shows it plainly.

I considered putting the total in the message TextView t or in the header. But t is shared between the error and no-data messages and is hidden whenever a list is shown, so it would need its own visibility bookkeeping in showError, showList and showProgress. The header is hidden while the search item is expanded. The buttons have neither problem.

The totals need state that outlives a single layout. onConfigurationChanged inflates the layout again through populateViewForOrientation, and initUI finds fresh music and members buttons. Their text is whatever the layout defines. So I keep four ints next to the other shared fields: musicCount, membersCount, musicListed and membersListed. The totals start at -1, meaning unknown. I also keep two strings, musicLabel and membersLabel. initUI reads the labels from the newly found buttons, right after openInBrowser is looked up and before anything changes their text. Reading them on every build means the suffix always lands on the layout's plain text, never on a label that already carries an earlier suffix. initUI then applies the stored numbers at once, so a rotation shows the same totals without waiting for a reload.

Formatting lives in two small methods. tabLabel turns a label, a listed count and a total into the text. It returns the plain label when the total is below zero, the "listed/total" form when listed is less than total, and the "(total)" form otherwise. updateTabCounts sets both buttons from the stored fields. Both load callbacks and initUI call updateTabCounts. Having one place that writes the button text avoids three slightly different copies.

In the music onSuccess I set musicCount to -1 before the parsing try. Inside it, I take the "response" object once, read the total with optInt("count", -1), and then take "items" from the same object. If "response" is missing, for example when VK answers with an error object on a 200, the getJSONObject call throws as it does today, musicList stays empty and the total stays -1. The label then falls back to plain text instead of keeping a stale total from an earlier load.

After the parsing try, musicListed becomes musicList.size() and updateTabCounts runs. This sits before the selectedPage check on purpose. The total is a fact about the community, not about which tab is showing, so a music response that arrives while members is selected still updates the music label even though its adapter is dropped. A member or track that lacks a field still ends the loop early. In that case listed is simply whatever was parsed before it, and the "listed/total" form reports that honestly. The members callback gets the same treatment with its own fields.

Failures leave the numbers alone. onFailure only shows an error, so a timeout keeps the last known total on the label. I think that is right: the count did not become wrong just because a refresh failed. Offline runs never send a request, so they change nothing either.

Some edge cases need checking. A community with no tracks returns a total of 0 and no items, so listed 0 is not less than 0 and the label reads "(0)", alongside the existing no-audio message. A response with items but no "count" key gives -1 through optInt, and the label stays plain. Callbacks run on the main thread in the async HTTP client's default setup. That is probably how this client is configured, since the existing callbacks already touch views directly, so setting button text there is safe. A callback that outlives its views writes to the current button fields, which are either the live buttons or detached ones, and neither case fails.

Two examples show the change. Take a community with 2500 members. The members request returns 1000 items and a count of 2500. Today the members button keeps its layout label and the list shows 1000 rows with no hint. With the change, membersListed is 1000 and membersCount is 2500, so the button reads the label followed by "(1000/2500)". Now take a community with 120 tracks. Today the music label never changes. With the change it reads the label followed by "(120)", and after a rotation initUI rereads the plain label and shows "(120)" again without a request.

Nothing else shifts. Adapters, scroll positions, the loaded and canClick gating, and the search item behave as before. The constructor and arguments do not change, so the caller in FriendsGroupsListAdapter that creates the fragment with three strings is unaffected. The existing profile test waits for the fragment and for the failure message, and neither depends on the button text. A new test should stub groups.getMembers to return a count larger than the items and assert the "listed/total" text on the members button. It should also stub a response without "response" and check that the label stays plain, and rotate after a load to check that the suffix is not doubled.

@@ -111,6 +111,23 @@
      * Replaced on each music response and also handed to dc.preparedSongList.
      */
     ArrayList<AudioListItem> musicList = new ArrayList<AudioListItem>();
+    /**
+     * Totals the API reported in the "count" field of the last audio.get and groups.getMembers
+     * responses, which can exceed what the capped requests return; -1 while unknown.
+     */
+    int musicCount = -1;
+    int membersCount = -1;
+    /**
+     * Number of tracks and members actually parsed from those responses.
+     */
+    int musicListed = 0;
+    int membersListed = 0;
+    /**
+     * Tab labels as the layout defines them, read again by initUI on every build so the totals are
+     * appended to the plain text rather than to an earlier label.
+     */
+    String musicLabel = "";
+    String membersLabel = "";
 
     public ProfileGroupFragment(String gID, String gName, String avatarUrl) {
         this.gID = gID;
@@ -162,6 +179,24 @@
                 scrollMembers = lw.getFirstVisiblePosition();
                 break;
         }
+    }
+
+    /**
+     * Returns the label alone while the total is unknown, "label (listed/total)" when the list holds
+     * fewer entries than the total, and "label (total)" otherwise.
+     */
+    private String tabLabel(String label, int listed, int total) {
+        if (total < 0) return label;
+        if (listed < total) return label + " (" + listed + "/" + total + ")";
+        return label + " (" + total + ")";
+    }
+
+    /**
+     * Writes the known totals onto both tab buttons found by the last initUI.
+     */
+    public void updateTabCounts() {
+        music.setText(tabLabel(musicLabel, musicListed, musicCount));
+        members.setText(tabLabel(membersLabel, membersListed, membersCount));
     }
 
     /**
@@ -324,10 +359,16 @@
                             // the old data until it is replaced below, and a second response does
                             // not add to the first one's list.
                             musicList = new ArrayList<AudioListItem>();
+                            // Unknown until the response object is found, so an error answer does
+                            // not keep the total of an earlier load.
+                            musicCount = -1;
                             try {
                                 // A missing response or items key throws here and leaves musicList
                                 // empty, which leads to the no-audio message below.
-                                JSONArray items = audiolist.getJSONObject("response").getJSONArray("items");
+                                JSONObject response = audiolist.getJSONObject("response");
+                                // The total may exceed the 6000 tracks requested.
+                                musicCount = response.optInt("count", -1);
+                                JSONArray items = response.getJSONArray("items");
                                 for (int k = 0; k < items.length(); k++) {
                                     JSONObject thisItem = items.getJSONObject(k);
 
@@ -347,6 +388,10 @@
                                 }
                             } catch (Exception e) {
                             }
+                            // The total describes the community, so the label is updated even when
+                            // the list below is dropped for the other tab.
+                            musicListed = musicList.size();
+                            updateTabCounts();
                             try {
                                 // If the members tab was selected meanwhile, the response is
                                 // dropped and adapterMusic stays as it was.
@@ -457,10 +502,14 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject memberslist) {
+                            membersCount = -1;
                             try {
                                 // As for music, a missing key or a member without one of the read
                                 // fields ends parsing with what was gathered so far.
-                                JSONArray items = memberslist.getJSONObject("response").getJSONArray("items");
+                                JSONObject response = memberslist.getJSONObject("response");
+                                // The total may exceed the 1000 members requested.
+                                membersCount = response.optInt("count", -1);
+                                JSONArray items = response.getJSONArray("items");
                                 for (int k = 0; k < items.length(); k++) {
                                     JSONObject thisItem = items.getJSONObject(k);
                                     // Each row shows "first last" as the title and "ID: " plus the
@@ -471,6 +520,8 @@
                                 }
                             } catch (Exception e) {
                             }
+                            membersListed = membersList.size();
+                            updateTabCounts();
                             try {
                                 // Dropped if the music tab was selected before the response came
                                 // back.
@@ -628,6 +679,11 @@
         profile = (LinearLayout) rootView.findViewById(R.id.profile_info);
         openInBrowser = (LinearLayout) rootView.findViewById(R.id.open_in_browser);
 
+        // The fresh layout holds the plain labels; the known totals are put back onto them.
+        musicLabel = music.getText().toString();
+        membersLabel = members.getText().toString();
+        updateTabCounts();
+
         setProfileInfo();
 
         // Re-runs the last music query on the cached adapter, such as the text typed before a
